Generating a BDV goes ahead even when the chosen target file already exists, so an earlier BDV can be replaced without warning. Before generating into an existing target, the user should be asked to confirm, and declining should cancel the command the same way Cancel does.

Today doExecute builds three File objects from the dialog's result map. It then hands targetFile, sourceFile and gmdFile straight to GenerateBDVProcessor.generateBDV. Nothing in between looks at whether targetFile is already on disk. The processor probably writes its output to that path. A name typed into the dialog that happens to match an existing BDV therefore probably overwrites it silently. That is easy to do by accident, because the dialog asks for a new name next to a based-on BDV that often sits in the same folder.

The dialog could validate the name, but it belongs to another class, and this change should stay in the handler. The handler already owns the flow of asking the user and then calling the processor. It already reaches the workbench shell through CoreUIUtils.getWorkbenchWindowShell, and it already uses JFace through Window. A JFace MessageDialog.openQuestion fits naturally, with no new dependency. I put the question in a small private helper, confirmOverwrite, so doExecute still reads as a straight sequence. If the user answers No, doExecute simply returns. That matches the existing behaviour for Cancel, where nothing happens and no exception is thrown. ToolBaseException from the processor still propagates as before.

The check uses targetFile.exists(), so it also fires when the name points to an existing directory. Asking there is harmless and arguably right. An empty name gives new File(""), and exists() returns false for that, so no question appears and behaviour stays as it is now. Only an existing target changes anything. A new target, or a confirmed overwrite, leads to the same generateBDV call with the same argument order. A test should pin down three cases. With an existing target and No, generateBDV is never called. With an existing target and Yes, it is called with the three files unchanged. With a non-existing target, no question is shown.

For example, with a new name of C:/bdv/a.bdv where that file exists, the present code calls generateBDV at once. The new code first shows "The file C:\bdv\a.bdv already exists." and asks whether to overwrite. Answering No generates nothing. With C:/bdv/b.bdv that does not exist, both versions call generateBDV directly.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 
 public class GenerateBDVHandler extends BaseAbstractHandler
@@ -64,9 +65,26 @@
             final File sourceFile = new File(mapOfParameters.get(GenerateBDVDialog.BASED_BDV_KEY));
             final File gmdFile = new File(mapOfParameters.get(GenerateBDVDialog.GENERATOR_MD_KEY));
 
+            // An existing target is only replaced after the user agrees; declining ends the
+            // command without generating anything, just like cancelling the dialog.
+            if (targetFile.exists() && !confirmOverwrite(targetFile))
+            {
+                return;
+            }
+
             // The processor receives the target file, then the source file, then the generator
             // metadata file, in that order.
             GenerateBDVProcessor.generateBDV(targetFile, sourceFile, gmdFile);
         }
     }
+
+    /**
+     * Asks the user whether the existing target file may be replaced; only Yes lets the
+     * generation go on.
+     */
+    private boolean confirmOverwrite(final File targetFile)
+    {
+        return MessageDialog.openQuestion(CoreUIUtils.getWorkbenchWindowShell(), "Generate BDV",
+                "The file " + targetFile.getAbsolutePath() + " already exists.\nDo you want to overwrite it?");
+    }
 }
